The cart footer repeats itself in several places. The coupon row and the gift card row are shown by two copies of the same four steps, every tip choice repeats the assignment to lastTip, and the tip switch handler spells out the same lookup of the enclosing CartFragment in both branches. A change to how an applied row looks, or to how the fragment is found, has to be made twice and can easily be missed once. Please state each of these things in one place, with the footer's texts, visibility, tip behaviour and public members unchanged.

The clearest duplication is between showCoupon and showGiftCard. Each sets a label text, puts R.drawable.icon_close on a remove button, makes a row VISIBLE and sets an amount text, in that order. Only the views and the two strings differ. If someone later restyles the applied row, for example with another icon, they have to remember both functions, and nothing in the code ties the two together.

I want one private function, showAppliedRow, that performs those four steps on the views it receives, while each public function keeps only what is specific to it: which views to use and what the label says. I pass the views as View, TextView and ImageView, which needs three imports. The remove buttons are probably ImageView or a subclass of it, because setImageResource is called on them, but I infer that from the call, so a compile has to confirm it. The amount parameter is a nullable CharSequence, because the coupon's value is read with a safe call and can therefore give null.

The coupon function also formats the same value twice, once inside the label and once for the amount column. I format it once into a local and use it in both positions, so the label and the amount agree by construction. For a coupon named SPRING whose value displays as $5.00, the present lines give the label "SPRING applied ($5.00)" and the amount "$5.00", and the new lines give the same two strings. For a coupon with a null value, the label ends in "(null)" today and the amount text is set to null. That label is not pretty, but changing it would be a visible difference, so the template still produces it.

In updateTipSelection all five branches assign lastTip, and the only thing that varies is the button. I turn the when into an expression that is assigned to lastTip once. An expression needs an else branch, and the correct one is lastTip itself, because today an id that matches no branch leaves the previous button in place. Suppose lastTip holds binding.tip15 and the group reports -1. Both the present and the new lines set lastTipId to -1 and leave lastTip at binding.tip15. If the group reports R.id.tip20, both set lastTip to binding.tip20. Writing null in the else branch would be a real regression, since CartFragment calls toggleLastTip, which dereferences lastTip with !!.

I did consider dropping the when altogether and asking the group for the view with the checked id. That is shorter, but it would accept any radio button in the group, whereas the present code recognises exactly five ids. It would also rest on the layout in a way that I would have to check separately. The explicit mapping is easy to read once the repeated assignment is gone, so I keep it.

In onTipSwitchChanged both branches call FragmentManager.findFragment with the CartFragment type argument to reach the fragment. I move that lookup into a private property, cartFragment, so the handler reads as what it asks of the fragment. The property has a getter and stores nothing. A lazy value or an initialiser would be wrong here: the lookup only works once the view sits inside a fragment's view tree, which is not the case during construction, and a stored fragment could outlive its usefulness if the view were ever attached elsewhere.

A single local at the top of the handler would also remove the repetition, but it would run the lookup before lastTipId is reset to -1 in the switched-on branch. With the getter, the reset still comes first and the lookup follows, exactly as now. That matters only if the lookup throws, but there is no reason to disturb the order. The argument to updateTip and the arguments to onCheckedChanged stay as they are.

One small ordering difference remains in the two row functions. Both strings are now built before any view is touched, whereas today the amount is formatted after the row has become visible. As long as toDisplayString only formats, which is probably so, nobody can observe this. Nothing changes for callers: CartFragment uses onTipSwitchChanged, toggleLastTip and updateTipSelection, and all three keep their signatures, while both new members are private.

A test should pin down the behaviour that this restructuring could break. For the rows, it should check the label, the amount, the visibility and the icon for a coupon with a value, a coupon without one, and a gift card whose remaining balance differs from its value, because swapping those two is the likeliest slip. For the tips, it should check that each of the five ids selects its own button, and that clearing the group sets lastTipId to -1 while lastTip survives.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import android.widget.RadioButton
 import alvotor.mobile.android.R
@@ -28,6 +31,13 @@
     var lastTipId: Int = 0
 
     /**
+     * Looked up on each access, since the enclosing fragment can only be found once this view is
+     * part of the fragment's view tree.
+     */
+    private val cartFragment: CartFragment
+        get() = FragmentManager.findFragment<CartFragment>(this)
+
+    /**
      * Needs updateTipSelection to have stored a button first; while lastTip is still null, the !!
      * throws.
      */
@@ -40,12 +50,13 @@
      */
     fun updateTipSelection() {
         lastTipId = binding.tipGroup.checkedRadioButtonId
-        when (lastTipId) {
-            R.id.tip10 -> lastTip = binding.tip10
-            R.id.tip15 -> lastTip = binding.tip15
-            R.id.tip20 -> lastTip = binding.tip20
-            R.id.tip25 -> lastTip = binding.tip25
-            R.id.tipOther -> lastTip = binding.tipOther
+        lastTip = when (lastTipId) {
+            R.id.tip10 -> binding.tip10
+            R.id.tip15 -> binding.tip15
+            R.id.tip20 -> binding.tip20
+            R.id.tip25 -> binding.tip25
+            R.id.tipOther -> binding.tipOther
+            else -> lastTip
         }
     }
 
@@ -56,12 +67,12 @@
     fun onTipSwitchChanged(button: CompoundButton, isChecked: Boolean) {
         binding.tipGroup.visibility = if (isChecked) VISIBLE else GONE
         if (!isChecked) {
-            FragmentManager.findFragment<CartFragment>(this).updateTip("https://www.shop.example/tip/?mode=perc&tipPerc=0")
+            cartFragment.updateTip("https://www.shop.example/tip/?mode=perc&tipPerc=0")
         } else {
             // Sets the stored id to the value RadioGroup uses for "nothing checked" before the
             // current checked id goes to the fragment's listener.
             lastTipId = -1
-            FragmentManager.findFragment<CartFragment>(this).radioCheckedListener.onCheckedChanged(binding.tipGroup, binding.tipGroup.checkedRadioButtonId)
+            cartFragment.radioCheckedListener.onCheckedChanged(binding.tipGroup, binding.tipGroup.checkedRadioButtonId)
         }
     }
 
@@ -70,18 +81,32 @@
      * the label and the amount column.
      */
     fun showCoupon(coupon: Coupon) {
-        binding.couponLabel.text = "${coupon.name} applied (${coupon.value?.toDisplayString()})"
-        binding.removeCoupon.setImageResource(R.drawable.icon_close)
-        binding.couponRow.visibility = VISIBLE
-        binding.couponAmount.text = coupon.value?.toDisplayString()
+        val amountText = coupon.value?.toDisplayString()
+        showAppliedRow(
+            binding.couponRow, binding.couponLabel, binding.removeCoupon, binding.couponAmount,
+            labelText = "${coupon.name} applied ($amountText)",
+            amountText = amountText
+        )
     }
 
     fun showGiftCard(giftCard: GiftCard) {
         // The label shows the card's remaining balance, while the amount column shows the value
         // being applied.
-        binding.giftCardLabel.text = "Gift card applied. (Balance ${giftCard.remainingBalance.toDisplayString()})"
-        binding.removeGiftCard.setImageResource(R.drawable.icon_close)
-        binding.giftCardRow.visibility = VISIBLE
-        binding.giftCardAmount.text = giftCard.value.toDisplayString()
+        showAppliedRow(
+            binding.giftCardRow, binding.giftCardLabel, binding.removeGiftCard, binding.giftCardAmount,
+            labelText = "Gift card applied. (Balance ${giftCard.remainingBalance.toDisplayString()})",
+            amountText = giftCard.value.toDisplayString()
+        )
+    }
+
+    /**
+     * The steps shared by the coupon and gift card rows: fills in both texts, puts the close icon
+     * on the remove button and makes the row visible.
+     */
+    private fun showAppliedRow(row: View, label: TextView, removeButton: ImageView, amount: TextView, labelText: String, amountText: CharSequence?) {
+        label.text = labelText
+        removeButton.setImageResource(R.drawable.icon_close)
+        row.visibility = VISIBLE
+        amount.text = amountText
     }
 }
